The Starline slot list doesn't make clear which slots a player can still bet on. Slots appear in one flat run, so open ones can sit below finished ones. An open slot that already has a result keeps its green border and AVAILABLE badge while ignoring taps. An empty list is just a blank screen.

Group the slots so the playable ones come first, then those with results, then the closed ones, each group titled and counted. Every card's look should match what a tap does. When nothing is open, say so.

The list hands `marketData.timeSlots` straight to `items`, so the cards appear in whatever order the slots were loaded, probably by time of day. Nothing separates a slot that takes bets from one that is over. If the early slots are finished, the player scrolls past grey cards to find the first live one.

The card itself also gives mixed signals. `isClickable` is `timeSlot.isOpen && !hasResult`, so two facts decide whether a tap works. The border, the gradient behind the star, the label colour and the badge all read only `timeSlot.isOpen`. The two rules disagree whenever a slot is still flagged open but already carries a result, and the existing comments on the border and the badge say as much.

Take a slot with `isOpen` true and `displayResult` "123". Today `hasResult` is true and `isClickable` is false, so the container is grey and taps do nothing. Yet the border is `bettingGreen`, the star sits on the primary gradient, the label is black and the badge reads AVAILABLE on green. A player has every reason to tap it and gets no response.

The cause is that there is no single notion of what state a slot is in. Each piece of the card asks its own question, and the list asks none. I want one status per slot, worked out in one place, that both the list and the card use. A slot is open when it takes bets, declared when it has a real result, and closed when it has neither an open flag nor a result.

The result has to be tested before the open flag. That ordering puts the "123" slot in the declared group, and it keeps the tap rule as it is: open status means `isOpen` is true and there is no real result, which is the same condition `isClickable` holds now. The card responds to the same slots as before; only its appearance changes.

The literal "null (null)" needs care. The present test treats that text as no result, so an open slot carrying it stays tappable. I keep that comparison inside the status function and drop the second copy that guards the result line. With one copy, the result line cannot drift from the tap rule.

For the "123" slot the new outcome is consistent: status DECLARED, grey container, grey border, grey gradient, grey label and a badge reading DECLARED. The badge uses `CasinoColors.marketTimeOrange` so that it differs from plain closed. A slot that is not open but has a result moves from a CLOSED badge to DECLARED too. That is a visible change, but it matches the section the card now sits in, and the result line is still there.

For the list I prefer sections over a filter. A filter would need selected state that survives the trip to the game-type screen, and it hides slots until the player finds the control. Sections need no state and keep every slot on the page. A plain sort by status would put open slots first, but without titles the player would have to guess why the times jump backwards.

I group with `groupBy` and walk the enum values in declaration order: open, declared, closed. `groupBy` keeps the incoming order within each group, so times still read in the order they were loaded inside a section. Suppose three slots arrive: 10:00 not open with "456", 11:00 open with "null (null)", and 12:00 not open with no result. Today they show as 10:00, 11:00, 12:00. Afterwards "Open for betting" holds 11:00, "Results declared" holds 10:00 and "Closed" holds 12:00, each with "1 slot" beside its title.

Empty declared and closed groups are skipped, since a title over nothing is noise. The open group is different: its absence is exactly what the player wants to know. It always appears, and when it is empty it shows "0 slots" and a short line saying that no slots are open right now. This also covers an empty `timeSlots`, which currently passes the null check and renders a blank list. I don't route that case to the "No Starline games available" message, because the open section already answers it.

The click handler in the list should follow the same status instead of `timeSlot.isOpen`. The card already blocks taps on an open slot with a result, so nothing a player can do today changes. It does mean the second check agrees with the first rather than being looser. The route still comes from `Uri.encode(timeSlot.time)`, so navigation for a playable slot is untouched.

`TimeSlotCard` is public, so I leave its parameters alone and let it work out the status itself from the slot it is given. The list therefore computes the status once for grouping and the card once for drawing. Both are a couple of comparisons, and the alternative is a new parameter that any other caller would have to supply. The enum and its helper stay private, because nothing outside needs them yet.

The colours can mostly reuse `isClickable`, since the border, gradient and label have only two looks. The badge has three, so it gets an exhaustive `when` over the status, and its text sits on the enum next to the section title. I keep the badge colours in the card, beside the other styling. The subtitle for a slot without a result can keep reading the open flag: once a result is ruled out, that flag and the status say the same thing. The comments that describe the old mismatch, the one about the blank list and the file overview all have to be rewritten, or they become false.

Tests should pin the status rule through the rendered screen: open with no result, open with "null (null)", open with "123", not open with a result, and not open without one. For each, check the section, the badge and whether a tap navigates. A mixed list should confirm the section order and the order within a section. A list with nothing open, and an empty list, should both show the notice. The open slot with "123" matters most, because that is where appearance and behaviour disagree today.

@@ -3,9 +3,10 @@
  * game-type screen for a slot the user picks. StarlineTimeSlotSelectionScreen asks the view model
  * to load slots when it enters composition. It then reads the view model's ui state and shows
  * exactly one of four views: a spinner, an error with retry, an empty message or the slot list.
- * TimeSlotCard uses the slot's open flag and its result to decide whether the card responds to
- * taps. The screen's click handler checks the open flag again before it navigates, and
- * StarlineHeader supplies the top bar title.
+ * The list is split into sections by StarlineSlotStatus, which is worked out from the slot's open
+ * flag and its result. TimeSlotCard takes its colours, badge and tap handling from the same
+ * status, the screen's click handler checks it again before it navigates, and StarlineHeader
+ * supplies the top bar title.
  */
 package com.seltalio.presentation.screens
 
@@ -184,21 +185,42 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // An empty timeSlots list passes the null check above, so it renders as a
-                        // blank list rather than the "No Starline games available" message.
-                        items(marketData.timeSlots) { timeSlot ->
-                            TimeSlotCard(
-                                timeSlot = timeSlot,
-                                onClick = {
-                                    if (timeSlot.isOpen) {
-                                        // The slot time is encoded, so a "/" or space in it
-                                        // stays one path segment.
-                                        navController.navigate(
-                                            Screen.StarlineGameType.createRoute(Uri.encode(timeSlot.time))
-                                        )
+                        // groupBy keeps the loaded order of the slots inside each section.
+                        val slotsByStatus = marketData.timeSlots.groupBy { slotStatusOf(it) }
+
+                        StarlineSlotStatus.values().forEach { status ->
+                            val slots = slotsByStatus[status].orEmpty()
+
+                            // Empty sections are left out, except the open one: it stays to tell
+                            // the user that nothing can be played, even if timeSlots is empty.
+                            if (slots.isEmpty() && status != StarlineSlotStatus.OPEN) return@forEach
+
+                            item { SlotSectionHeader(title = status.sectionTitle, count = slots.size) }
+
+                            if (slots.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No slots are open for betting right now",
+                                        color = Color.Gray,
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
+
+                            items(slots) { timeSlot ->
+                                TimeSlotCard(
+                                    timeSlot = timeSlot,
+                                    onClick = {
+                                        if (status == StarlineSlotStatus.OPEN) {
+                                            // The slot time is encoded, so a "/" or space in it
+                                            // stays one path segment.
+                                            navController.navigate(
+                                                Screen.StarlineGameType.createRoute(Uri.encode(timeSlot.time))
+                                            )
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
                 }
@@ -208,20 +230,69 @@
 }
 
 /**
+ * State of a slot as the user sees it; the declaration order is the order of the list sections.
+ * Only OPEN slots can be played.
+ */
+private enum class StarlineSlotStatus(val sectionTitle: String, val badgeText: String) {
+    OPEN("Open for betting", "AVAILABLE"),
+    DECLARED("Results declared", "DECLARED"),
+    CLOSED("Closed", "CLOSED")
+}
+
+/**
+ * Works out the status of a slot. The result is tested before the open flag, so a slot that is
+ * still flagged open but already has a result counts as DECLARED.
+ */
+private fun slotStatusOf(timeSlot: StarlineTimeSlot): StarlineSlotStatus {
+    // A displayResult equal to the literal "null (null)" counts as no result, so an open slot
+    // carrying that text stays tappable and shows "Open for betting".
+    val displayResult = timeSlot.result?.displayResult
+    val hasResult = displayResult != null && displayResult != "null (null)"
+
+    return when {
+        hasResult -> StarlineSlotStatus.DECLARED
+        timeSlot.isOpen -> StarlineSlotStatus.OPEN
+        else -> StarlineSlotStatus.CLOSED
+    }
+}
+
+/**
+ * Title of one list section, with the number of slots in it at the far end of the row.
+ */
+@Composable
+private fun SlotSectionHeader(title: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (count == 1) "1 slot" else "$count slots",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Card for one slot; a tap reaches onClick only when the slot is open and has no real result, and
- * the caller's own open check then decides whether to navigate.
+ * the caller's own status check then decides whether to navigate.
  */
 @Composable
 fun TimeSlotCard(
     timeSlot: StarlineTimeSlot,
     onClick: () -> Unit
 ) {
-    // A displayResult equal to the literal "null (null)" counts as no result, so an open slot
-    // carrying that text stays tappable and shows "Open for betting".
-    val hasResult = timeSlot.result?.displayResult != null && timeSlot.result?.displayResult != "null (null)"
-    // For example, an open slot with displayResult "123" gives hasResult true and isClickable
-    // false, so the card turns grey and flat and ignores taps.
-    val isClickable = timeSlot.isOpen && !hasResult
+    val status = slotStatusOf(timeSlot)
+    // For example, an open slot with displayResult "123" is DECLARED, so the card turns grey and
+    // flat and ignores taps.
+    val isClickable = status == StarlineSlotStatus.OPEN
 
     Card(
         modifier = Modifier
@@ -235,14 +306,13 @@
             defaultElevation = if (isClickable) 4.dp else 2.dp
         )
     ) {
-        // The border follows isOpen, not isClickable, so an open slot that already has a result
-        // keeps the green border even though its container is greyed.
+        // The border follows isClickable like the container, so green always means playable.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
                     width = 2.dp,
-                    color = if (timeSlot.isOpen) CasinoColors.bettingGreen else Color.Gray,
+                    color = if (isClickable) CasinoColors.bettingGreen else Color.Gray,
                     shape = RoundedCornerShape(12.dp)
                 )
         ) {
@@ -263,9 +333,9 @@
                             .size(60.dp)
                             .background(
                                 brush = Brush.verticalGradient(
-                                    colors = if (timeSlot.isOpen) {
-                                        // Open slots get the primary gradient behind the star, and
-                                        // closed slots get a grey one.
+                                    colors = if (isClickable) {
+                                        // Playable slots get the primary gradient behind the star,
+                                        // and all others get a grey one.
                                         listOf(CasinoColors.primary, CasinoColors.primaryDark)
                                     } else {
                                         listOf(Color.Gray, Color.DarkGray)
@@ -292,13 +362,13 @@
                         // timeSlot.time, so the two fields may differ.
                         Text(
                             text = timeSlot.label,
-                            color = if (timeSlot.isOpen) Color.Black else Color.Gray,
+                            color = if (isClickable) Color.Black else Color.Gray,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // Uses the same test as hasResult, so the result line appears exactly when
-                        // the card is not clickable because of a result.
-                        if (timeSlot.result?.displayResult != null && timeSlot.result?.displayResult != "null (null)") {
+                        // The result line appears exactly when the card is not clickable because
+                        // of a result.
+                        if (status == StarlineSlotStatus.DECLARED) {
                             Text(
                                 text = "Result: ${timeSlot.result?.displayResult}",
                                 color = CasinoColors.bettingGreen,
@@ -319,15 +389,16 @@
                 // Status badge
                 Surface(
                     shape = RoundedCornerShape(8.dp),
-                    color = if (timeSlot.isOpen) Color.Green else Color.Gray
+                    color = when (status) {
+                        StarlineSlotStatus.OPEN -> Color.Green
+                        StarlineSlotStatus.DECLARED -> CasinoColors.marketTimeOrange
+                        StarlineSlotStatus.CLOSED -> Color.Gray
+                    }
                 ) {
-                    // The badge reads only isOpen, so an open slot that already shows a result
-                    // still says AVAILABLE, even though taps on it are ignored.
+                    // The badge follows the status, so AVAILABLE appears only on cards that
+                    // respond to taps.
                     Text(
-                        text = when {
-                            timeSlot.isOpen -> "AVAILABLE"
-                            else -> "CLOSED"
-                        },
+                        text = status.badgeText,
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
